A saved-dhikr row fails badly when something is wrong, or does the wrong thing without saying so. If the item_saved_dhikr layout does not match what the binding expects, construction fails with a bare cast error or a null pointer. Neither says which slot is wrong or what type was wanted. A click from any unexpected source id is quietly treated as "select", so a wiring mistake picks the dhikr instead of failing.

Both cases should fail right away with a message that names the problem: the slot and the expected view type, or the unknown source id and the ids that are valid. Normal rows and taps must behave exactly as they do now.

Today the private constructor casts the mapped views straight out of the bindings array. bindings[1] is cast to AppCompatImageView and bindings[2] to TextView, and both go to super. bindings[0] is cast to LinearLayout, and then setTag(null) is called on all three. If the layout and the binding drift apart, the failure is either a ClassCastException whose text is just the platform's cast message, or a NullPointerException on one of the setTag calls. Neither names item_saved_dhikr or the slot. The reader has to work out from the slot order in the constructor comment which view is the wrong one.

The second weakness is in onClick. It compares sourceId against 1 and sends everything else to onSelectDhikr. The ids 1 and 2 are bare numbers, repeated in the constructor and in onClick. The code itself says onClick "relies on these numbers". A listener built with any other id is a programming error, but today it becomes a silent select. A select is an action the user can see, so the row misbehaves without any error.

For the constructor I want one small static helper that takes the bindings array, a slot and the expected class. If the slot is out of range or null, it throws IllegalStateException saying the slot is missing and which type it expected. If the slot holds the wrong type, it throws with both the expected simple name and the actual class name. Otherwise it returns the cast value. It has to be static because two of its calls sit in the super(...) arguments, before the instance exists. A generic signature bounded by View keeps the call sites free of casts. I choose IllegalStateException because a mismatched layout is a broken build-time contract, not a bad argument from a caller. This does change the exception type a caller would catch, from ClassCastException or NullPointerException to IllegalStateException. Nobody should be catching either of those here.

I considered checking the array in the public constructor instead, but that one is a single this(...) delegation to mapBindings. Nothing can run before it, so the private constructor is the right place. DataBinderMapperImpl still calls the public constructor with (component, view), so that call site is untouched.

For the clicks I add two named constants for the delete and select source ids and use them both when building the listeners and in onClick. onClick first checks that sourceId is one of the two and throws IllegalArgumentException naming the unknown id and both valid ids. I check the id before the existing null check on callback and model. A wrong id is then reported even for a tap that arrives before setDhikr or setDhikrCallback, instead of being swallowed by the early return. The early return itself stays: a tap on an unbound row still does nothing. The comment that says any id other than 1 means select becomes false, so it goes. The constructor comment about ids 1 and 2 is reworded to say that other ids are rejected.

Two examples. Suppose slot 1 holds a plain android.widget.ImageView. Today that is a ClassCastException from the cast in the super call. With the change it becomes "item_saved_dhikr binding slot 1 expected AppCompatImageView but found android.widget.ImageView". Now take onClick(3, view) on a fully bound row. Today it calls onSelectDhikr(model). With the change it throws "Unknown click source id 3 for a saved-dhikr row; expected 1 (delete) or 2 (select)". onClick(1, view) and onClick(2, view) still call onDeleteDhikr and onSelectDhikr as before. A normal, matching layout goes through the helper and gets back the same three views it gets today.

Edge cases: mapBindings is asked for three slots, so the array should always have length 3. The length check in the helper is defensive and costs nothing. A null slot is reported as missing, not left to fail later on setTag. The dirty-flag handling and executeBindings are not involved at all.

A test should inflate a correct row and check that the icon and text are bound and that both clicks reach the callback. It should call onClick with an id such as 3 and expect IllegalArgumentException, with the callback untouched. It should also build the binding over a root whose second child is a plain ImageView and expect IllegalStateException whose message names slot 1 and AppCompatImageView.

@@ -31,6 +31,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Source id of the delete icon's click listener. */
+    private static final int DELETE_SOURCE_ID = 1;
+    /** Source id of the dhikr text's click listener. */
+    private static final int SELECT_SOURCE_ID = 2;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -45,15 +49,16 @@
     }
 
     private DhikrItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (TextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, requireView(bindings, 1, AppCompatImageView.class),
+                requireView(bindings, 2, TextView.class));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         this.dhikrIcon.setTag(null);
         this.dhikrText.setTag(null);
         setRootTag(root);
-        // Source id 1 means delete and 2 means select; onClick relies on these numbers.
-        this.deleteClickListener = new BindingClickListener(this, 1);
-        this.selectClickListener = new BindingClickListener(this, 2);
+        // Source id 1 means delete and 2 means select; onClick rejects any other id.
+        this.deleteClickListener = new BindingClickListener(this, DELETE_SOURCE_ID);
+        this.selectClickListener = new BindingClickListener(this, SELECT_SOURCE_ID);
         // The first pass is a full rebind, and it is the only time the click listeners are
         // attached.
         invalidateAll();
@@ -103,14 +108,19 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // An unknown id is a wiring mistake, reported even before the row is bound.
+        if (sourceId != DELETE_SOURCE_ID && sourceId != SELECT_SOURCE_ID) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + " for a saved-dhikr row; expected " + DELETE_SOURCE_ID + " (delete) or "
+                    + SELECT_SOURCE_ID + " (select)");
+        }
         DhikrCallback callback = this.dhikrCallback;
         DhikrModel model = this.dhikr;
         // A tap before both the dhikr and the callback are set does nothing.
         if (callback == null || model == null) {
             return;
         }
-        // Any source id other than 1 is handled as a select.
-        if (sourceId == 1) {
+        if (sourceId == DELETE_SOURCE_ID) {
             callback.onDeleteDhikr(model);
         } else {
             callback.onSelectDhikr(model);
@@ -141,4 +151,22 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot of item_saved_dhikr, failing with a message that
+     * names the slot and the expected type when the layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length || bindings[slot] == null) {
+            throw new IllegalStateException("item_saved_dhikr binding slot " + slot
+                    + " is missing; expected " + type.getSimpleName());
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_saved_dhikr binding slot " + slot
+                    + " expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
